SessionRow can only be changed through the bit-mask copy, so every caller has to work out mask values just to flip one flag or move to the next item. Nothing stops a caller from moving the index past target, editing a session that already has a finishedAt, adding negative active time, or finishing with a time before startedAt. We want readable, named steps for the session lifecycle that refuse these impossible moves. We also want simple answers to "is it finished", "how many items remain" and "how long has it run". The existing constructor and copy must keep working as they do today.

Today the row is a plain immutable value. The constructor stores sixteen fields, and the static copy rebuilds a row from a source. It always keeps the five identifying strings, target and startedAt, and mask bits 64, 128 and 512 through 32768 choose, field by field, whether the source value or the argument wins. That is the only way to derive one row from another. No method anywhere in the class says what a session may or may not do next.

The clearest sign of the friction is in the planner. To set spoken to true and keep everything else, it calls copy with dummy arguments (0, "", null, 0L, "", true, "", false, "") and the mask 64 or 128 or 512 or 1024 or 2048 or 8192 or 16384 or 32768, which is 61120. The single meaningful bit is the one that is absent, 4096. A reader has to add powers of two to see that the call only sets spoken. A mistake in any one bit silently overwrites a real field with a placeholder.

The mask also encodes no rules. A caller can hand copy any index, so a row with target 3 can get index 7. A caller can take a row whose finishedAt is set and keep changing its draft or confidence. It can pass a negative activeDurationMs, or give a finishedAt earlier than startedAt. The constructor checks only that the nine required strings are non-null through j_2.e. It does not check range or ordering, and I do not want to add such checks there. Existing callers, such as the query layer that builds rows from stored data, must go on constructing whatever they construct today.

So the rules belong in named lifecycle steps, each of which makes one change. advance(draft, confidence) moves index by one, sets the given draft and confidence, and clears spoken and revealed, since those describe the item being left. markSpoken and reveal set their flags. withDraft and withConfidence replace a single string. addActiveTime adds a non-negative amount to activeDurationMs. finish(status, finishedAtMs, completionReason) closes the session. Every step refuses to run on a finished row, and advance also refuses once index has reached target.

I considered just adding more mask constants or a builder on top of copy. Constants would make the planner's call readable but still encode no rules. A builder is another general copy mechanism and adds nothing about sessions. The session's own lifecycle is what is missing, so that is what I add. copy stays exactly as it is, with the same mask meanings, because callers depend on it and it remains useful for bulk rewrites such as restoring a row.

Internally all steps go through one private rebuild helper. It takes the nine mutable fields and carries sessionId, triggerId, sessionType, studyDate, queue, target and startedAt from this row, the same set copy always keeps. That keeps the identity rule in one place instead of repeating sixteen-argument constructor calls. A second private helper, requireOpen, throws IllegalStateException with the step name, the sessionId and the finishedAt value, so a failure says which session and which step.

String arguments to the new steps go through j_2.e with the same names the constructor uses ("draft", "confidence", "status", "completionReason"). The steps check them before checking state, just as copy checks its chosen strings before calling the constructor. The constructor then checks them again, and that duplication already exists in copy.

For queries I add isFinished, which is simply finishedAt != null and matches how the finishedAt javadoc already treats null. I add remaining, which is Math.max(0, target - index), so a row stored with an index beyond target reports 0 rather than a negative count. And I add wallClockMs(nowMs), the span from startedAt to finishedAt, or to nowMs while the row is open. It is deliberately separate from activeDurationMs, which is accumulated time, while wallClockMs counts every millisecond between the two points. Taking nowMs as a parameter keeps the row free of any clock, the way startedAt is already passed in.

Edge cases. With target 0 and index 0, remaining is 0 and advance throws at once, which is correct for an empty session. advance is allowed while index < target, so the last step moves index from target - 1 to target. That lets "index equals target" mean that every item has been passed, and remaining then reads 0. markSpoken and reveal return this when the flag is already set, which avoids a pointless new object and keeps identity stable for callers that compare references. addActiveTime(0) is allowed and returns an equal row. finish accepts finishedAtMs equal to startedAt, so an instant session is allowed, and rejects anything smaller with IllegalArgumentException. The exception types follow the usual split: bad arguments get IllegalArgumentException, a bad row state gets IllegalStateException.

An example with the present lines: take a row with target 3, index 3, finishedAt null. copy(row, 4, ..., mask 0) happily returns index 4. If the row has finishedAt 3500, copy with a new draft returns a finished row carrying a new draft. With the new steps, row.advance("x", "y") throws IllegalStateException with "Session s1 has no item after index 3 of target 3". On the finished row, withDraft("x") throws "Cannot withDraft session s1: finished at 3500".

A second example for timing: startedAt 1000 and finishedAt null give wallClockMs(5000) of 4000. After finish("done", 3500, "manual"), the row reports isFinished true, and wallClockMs(9999) returns 2500 because the end is now fixed at finishedAt. finish("done", 900, "manual") on the original row throws, because 900 is before startedAt 1000.

Nothing callers do today changes. The constructor, copy, equals, hashCode and toString are untouched, and so are all public fields the insert and update adapters read. The planner's mask call keeps producing the same row. Moving it to markSpoken is a natural follow-up, but it changes one thing: markSpoken throws on a finished row, where the mask copy does not. So that switch needs a check that the planner never handles finished rows, probably true but still to be confirmed. The class comment, the index field and the finishedAt javadoc get sentences describing the new steps, and the comment above copy points single-field changes to them.

Tests should pin down the following. Each step changes exactly its fields and keeps the seven identifying values. advance clears spoken and revealed, stops at index == target, and throws beyond it. Every step throws on a finished row. markSpoken and reveal return the same instance when the flag is already set. addActiveTime rejects -1 and accepts 0. finish rejects finishedAtMs < startedAt, accepts equality, and sets status, finishedAt and completionReason together. remaining clamps at 0 for index > target. A further test should check that markSpoken on an open row equals the planner's copy with mask 61120.

@@ -2,8 +2,10 @@
  * Holds one session's sixteen values as an immutable value: ids, type, study date, queue, target,
  * current index, status, timing, draft text, confidence and two flags. copy keeps the five
  * identifying strings, target and startedAt from a source row. Mask bits choose each other field
- * from either the source or an argument. equals, hashCode and toString each cover every field in
- * declaration order.
+ * from either the source or an argument. Named lifecycle steps (advance, markSpoken, reveal,
+ * withDraft, withConfidence, addActiveTime and finish) build the next row for one change each and
+ * refuse steps that a finished session, or an index already at target, cannot take. equals,
+ * hashCode and toString each cover every field in declaration order.
  */
 package app.sync2;
 
@@ -18,12 +20,17 @@
     public final String studyDate;
     public final String queue;
     public final int target;
+    /**
+     * Position of the current item, counted from 0. The constructor accepts any value, but advance
+     * moves it one step at a time and never past target; remaining reports the steps left.
+     */
     public final int index;
     public final String status;
     public final long startedAt;
     /**
      * Boxed Long and the only reference field the constructor does not pass to j_2.e. hashCode
-     * counts null as 0, and equals compares it through j_2.a.
+     * counts null as 0, and equals compares it through j_2.a. isFinished reports whether it is
+     * set, and finish is the only lifecycle step that sets it.
      */
     public final Long finishedAt;
     public final long activeDurationMs;
@@ -65,7 +72,27 @@
         this.completionReason = completionReason;
     }
 
-    // Each bit set in mask keeps the source row's value instead of the given argument.
+    /** True once finishedAt has been set. */
+    public boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /** Steps advance can still take before index reaches target, never below 0. */
+    public int remaining() {
+        return Math.max(0, this.target - this.index);
+    }
+
+    /**
+     * Span from startedAt to finishedAt, or to nowMs while the session is still open. Unlike
+     * activeDurationMs this counts every millisecond between the two points.
+     */
+    public long wallClockMs(long nowMs) {
+        long end = this.finishedAt != null ? this.finishedAt : nowMs;
+        return end - this.startedAt;
+    }
+
+    // Each bit set in mask keeps the source row's value instead of the given argument. For a
+    // single lifecycle change prefer the named steps below, which also refuse impossible moves.
     public static SessionRow copy(SessionRow source, int index, String status, Long finishedAt, long activeDurationMs, String draft, boolean spoken, String confidence, boolean revealed, String completionReason, int mask) {
         // Mask values 64 and 128, then 512 through 32768, select index, status, finishedAt,
         // activeDurationMs, draft, spoken, confidence, revealed and completionReason in that
@@ -102,6 +129,83 @@
     }
 
     /**
+     * Moves to the next item with the given draft and confidence and clears spoken and revealed.
+     * Throws IllegalStateException when the session is finished or index has already reached
+     * target.
+     */
+    public SessionRow advance(String draft, String confidence) {
+        j_2.e(draft, "draft");
+        j_2.e(confidence, "confidence");
+        requireOpen("advance");
+        if (this.index >= this.target) {
+            throw new IllegalStateException("Session " + this.sessionId + " has no item after index " + this.index + " of target " + this.target);
+        }
+        return rebuild(this.index + 1, this.status, this.finishedAt, this.activeDurationMs, draft, false, confidence, false, this.completionReason);
+    }
+
+    /** Sets spoken on the current item, returning this row when it is already set. */
+    public SessionRow markSpoken() {
+        requireOpen("markSpoken");
+        if (this.spoken) {
+            return this;
+        }
+        return rebuild(this.index, this.status, this.finishedAt, this.activeDurationMs, this.draft, true, this.confidence, this.revealed, this.completionReason);
+    }
+
+    /** Sets revealed on the current item, returning this row when it is already set. */
+    public SessionRow reveal() {
+        requireOpen("reveal");
+        if (this.revealed) {
+            return this;
+        }
+        return rebuild(this.index, this.status, this.finishedAt, this.activeDurationMs, this.draft, this.spoken, this.confidence, true, this.completionReason);
+    }
+
+    /** Replaces the draft of the current item. */
+    public SessionRow withDraft(String draft) {
+        j_2.e(draft, "draft");
+        requireOpen("withDraft");
+        return rebuild(this.index, this.status, this.finishedAt, this.activeDurationMs, draft, this.spoken, this.confidence, this.revealed, this.completionReason);
+    }
+
+    /** Replaces the confidence of the current item. */
+    public SessionRow withConfidence(String confidence) {
+        j_2.e(confidence, "confidence");
+        requireOpen("withConfidence");
+        return rebuild(this.index, this.status, this.finishedAt, this.activeDurationMs, this.draft, this.spoken, confidence, this.revealed, this.completionReason);
+    }
+
+    /** Adds deltaMs to activeDurationMs; a negative delta throws IllegalArgumentException. */
+    public SessionRow addActiveTime(long deltaMs) {
+        if (deltaMs < 0) {
+            throw new IllegalArgumentException("Negative active time " + deltaMs + " for session " + this.sessionId);
+        }
+        requireOpen("addActiveTime");
+        return rebuild(this.index, this.status, this.finishedAt, this.activeDurationMs + deltaMs, this.draft, this.spoken, this.confidence, this.revealed, this.completionReason);
+    }
+
+    /**
+     * Closes the session with the given status, finish time and reason. Throws
+     * IllegalStateException when it is already finished and IllegalArgumentException when
+     * finishedAtMs lies before startedAt.
+     */
+    public SessionRow finish(String status, long finishedAtMs, String completionReason) {
+        j_2.e(status, "status");
+        j_2.e(completionReason, "completionReason");
+        requireOpen("finish");
+        if (finishedAtMs < this.startedAt) {
+            throw new IllegalArgumentException("Session " + this.sessionId + " cannot finish at " + finishedAtMs + " before start " + this.startedAt);
+        }
+        return rebuild(this.index, status, finishedAtMs, this.activeDurationMs, this.draft, this.spoken, this.confidence, this.revealed, completionReason);
+    }
+
+    private void requireOpen(String step) {
+        if (this.finishedAt != null) {
+            throw new IllegalStateException("Cannot " + step + " session " + this.sessionId + ": finished at " + this.finishedAt);
+        }
+    }
+
+    /**
      * References go through j_2.a and primitives through != in declaration order, so a differing
      * sessionId returns false before any later field is read.
      */
@@ -216,4 +320,9 @@
         sb.append(", completionReason=");
         return ComposeHelpers.q(sb, this.completionReason, ")");
     }
+
+    // Keeps the same seven values that copy always takes from its source.
+    private SessionRow rebuild(int index, String status, Long finishedAt, long activeDurationMs, String draft, boolean spoken, String confidence, boolean revealed, String completionReason) {
+        return new SessionRow(this.sessionId, this.triggerId, this.sessionType, this.studyDate, this.queue, this.target, index, status, this.startedAt, finishedAt, activeDurationMs, draft, spoken, confidence, revealed, completionReason);
+    }
 }
